Restricted vouchers at checkout can only be tried in a country such as Belgium or Spain by changing the fixed country table, which switches that country on for everyone. Let whoever sets up the feature name extra countries where it should count as on for that setup. Countries already on must stay on, and existing setups that name no extra countries must behave exactly as today.

`CountryVoucherFlags` is a fixed table: ten countries are true, while `be`, `ca`, `es`, `it`, `lu` and `sk` are literally `false`. The only input that `CheckoutRestrictedVouchersFeature` takes besides the factory is `countryCode`, and that selects an entry without being able to influence its value. Whoever builds the feature for a trial in one of those six countries therefore has no way to say so. Changing the literal is the only route, and it affects every instance built for that country.

I want the choice made at construction, because the table is handed to `factory.create` once and the result is kept for the lifetime of the instance. A setter would come too late for that. Overriding the answer in `isFeatureEnabled` would be worse: the other query methods would still go to the wrapped feature and could disagree with it. So the constructor gets an optional set, `pilotCountries`, and the table receives one Boolean saying whether the current country is in that set. The six entries that are `false` today take that Boolean, and the true entries stay literal, so the option can only switch a country on. Sharing one Boolean across six entries is sound as long as the base class picks only the entry for the code it is given, which is probably the case since it receives a single `countryCode`.

Take the country code that selects `be`. Under the present lines the table gives `false`, whatever the caller wants. Under the new lines it still gives `false` with the default empty set, but `true` when `pilotCountries` contains that code. If the set holds only the code for `es` and the instance is built for `be`, the entry remains `false`. For `at`, the entry is `true` with any set, including an empty one.

Existing construction has to keep working, so the new parameter comes last and defaults to `emptySet()`. I also add `@JvmOverloads`, which keeps the two-argument constructor for Java code and for anything already compiled against it. If some dependency injection setup refers to the constructor by reference, it still has to be checked that it copes with the third parameter. The checkout error mapper calls `isFeatureEnabledSafe()`, and that call needs no change. The key `checkout_restricted_vouchers` stays the same too. The table probably acts as the default next to a remotely served value, so a pilot country would still follow whatever the flag service says.

The comments that describe the table as depending on the country code alone need to mention the pilot countries as well. A test should use a fake factory that captures the table it is given. It should pin down four cases: a country from the six with no set, the same country named in the set, that country when only another one is named, and an already enabled country with an empty set.

@@ -1,9 +1,9 @@
 /*
  * Wraps a feature flag looked up under "checkout_restricted_vouchers" and paired with a
  * per-country Boolean table, and answers the Feature interface by forwarding to it. The
- * constructor builds the table from the given country code and hands the key and table to the
- * factory once. The object it gets back is the class's only state, and every query method below
- * goes to it. Only team is answered here.
+ * constructor builds the table from the given country code and pilot countries, and hands the key
+ * and table to the factory once. The object it gets back is the class's only state, and every
+ * query method below goes to it. Only team is answered here.
  */
 package com.renvalio.experiment.fullstack
 
@@ -14,18 +14,24 @@
 import app.featureflags.Team
 import kotlinx.coroutines.flow.StateFlow
 
-class CheckoutRestrictedVouchersFeature(
+/**
+ * @param pilotCountries countries whose table entry is true for this instance although they are
+ * not among the ten that are always true. Naming one of those ten has no effect.
+ */
+class CheckoutRestrictedVouchersFeature @JvmOverloads constructor(
     factory: Feature.FeatureFactory,
     countryCode: CountryCode,
+    pilotCountries: Set<CountryCode> = emptySet(),
 ) : Feature {
 
     /**
      * Gives one Boolean per country for CountryConfiguration, which receives the country code: ten
-     * countries are set true and six false. How the code picks its entry happens in the base
-     * class.
+     * countries are set true, and the other six take isPilotCountry, which speaks for the given
+     * country code only. How the code picks its entry happens in the base class.
      */
     private class CountryVoucherFlags(
         countryCode: CountryCode,
+        isPilotCountry: Boolean,
     ) : CountryConfiguration<Boolean>(countryCode) {
 
         override val at = true
@@ -39,19 +45,22 @@
         override val pl = true
         override val uk = true
 
-        override val be = false
-        override val ca = false
-        override val es = false
-        override val `it` = false
-        override val lu = false
-        override val sk = false
+        override val be = isPilotCountry
+        override val ca = isPilotCountry
+        override val es = isPilotCountry
+        override val `it` = isPilotCountry
+        override val lu = isPilotCountry
+        override val sk = isPilotCountry
     }
 
     /**
      * Created once per instance, so the key and the country table are fixed for its lifetime; a
-     * new country code needs a new CheckoutRestrictedVouchersFeature.
+     * new country code or set of pilot countries needs a new CheckoutRestrictedVouchersFeature.
      */
-    private val feature = factory.create("checkout_restricted_vouchers", CountryVoucherFlags(countryCode))
+    private val feature = factory.create(
+        "checkout_restricted_vouchers",
+        CountryVoucherFlags(countryCode, isPilotCountry = countryCode in pilotCountries),
+    )
 
     override suspend fun getCompositeBooleanSafe(
         featureKey: String,
